Opening the wallpaper screen freezes the app until every thumbnail in the "small" asset folder has been decoded, because all of them are decoded on the UI thread before the grid view is even returned. With many or large images this gives a visible stall and risks an "application not responding" dialog. The screen also crashes if that folder is empty. Thumbnails should load in the background, so the screen appears at once and fills in when they are ready. An empty folder should give an empty grid, and leaving the screen should stop any load still in progress.

Today onCreateView does all the work before it returns. It lists the "small" folder through listAssetFList and loops over every name. For each one it calls getBitmapFromAssets, which opens the asset and runs BitmapFactory.decodeStream, and it wraps each result in an ImageInfo. Only then does it set the ImageAdapter. The header comment says this plainly: each file is decoded on the calling thread in onCreateView, which is the UI thread. A folder of a few dozen full-colour JPEGs means a few dozen synchronous opens and decodes before the fragment has a view. The user sees a frozen screen, and with enough files the system can show an ANR dialog.

There is a second, smaller defect in the same path. listAssetFList is documented to return null when the folder is empty or listing throws. onCreateView calls listImg.size() without looking. So an empty "small" folder, or an IOException from AssetManager.list, ends in a NullPointerException inside onCreateView. Loading the list in the background gives me one place to handle this, so I fix it there.

I want onCreateView to inflate the layout, wire the click listener and start a background load, then return the view at once. The natural tool on this platform, using only what is already available, is an AsyncTask. doInBackground lists the folder and decodes each thumbnail. onPostExecute runs back on the UI thread and sets the adapter on mGridView. I considered setting an empty adapter first and filling it as results arrive. ImageAdapter lives elsewhere, though, and I would have to rely on methods whose existence still has to be checked. Building the whole list off-thread and constructing ImageAdapter with it exactly as today keeps the adapter contract untouched. The grid is simply empty until the list is ready.

The click listener needs the list, and today it reads a final local, mBitArray. Once the list is produced later, the listener has to read something that outlives onCreateView. So the fragment gets a private field, mImages, which starts as an empty ArrayList and is replaced in onPostExecute just before the adapter is set. The adapter is only set from that same list, so any position a click reports indexes mImages correctly. Before the load ends the grid has no adapter and no cells, so there is nothing to click.

Thread safety is the part to be careful with. getBitmapFromAssets calls getActivity().getAssets(). If the user leaves the screen while the task runs, getActivity() can return null on the worker thread. So the task should not reach back into the fragment for its assets. I capture the AssetManager, and the application context for listing, on the UI thread when the task is created, and pass them into the task's constructor. The decoding logic moves into a private static decodeAsset that takes the AssetManager as a parameter. getBitmapFromAssets keeps its public signature and now just delegates to it with getActivity().getAssets(). Anything that calls it from elsewhere keeps the same behaviour: null when the asset cannot be opened or decoded, and a failed close ignored.

listAssetFList stays as it is, null return included. Its documented contract is fine, and the private helper is reached from the inner task class. The null handling moves to the caller. When listAssetFList returns null, doInBackground returns an empty list. onPostExecute then sets an ImageAdapter over zero items, so the grid shows nothing rather than crashing.

The per-file rule stays the same. A thumbnail that fails to open or decode is stored as a null bitmap with its name kept, so its cell still opens the full image through ActivityImage with the "name" extra. I carry that comment into the loop inside doInBackground, since that is where the loop now lives.

Lifecycle is the other new concern. A task left running after the view is gone would later call setAdapter on a dead GridView, or call getActivity() on a detached fragment. I add onDestroyView, which calls cancel(false) on the pending task and clears the reference. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the UI step never runs. The loop in doInBackground also checks isCancelled() before each file, so a long folder stops decoding soon after the user leaves. onPostExecute still guards against getActivity() or mGridView being null, as a cheap second line of defence. Passing false rather than true to cancel avoids interrupting a decodeStream mid-read. The loop exit is enough.

If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, onCreateView starts a fresh task. The old mImages stays in place until the new list arrives, but no adapter exists in the meantime, so no stale position can be clicked. A recreated fragment instance starts with an empty mImages anyway. onResume and its MobileCore stickee call are unrelated and stay as they are.

Take a folder holding "a.jpg" and "b.jpg". Today onCreateView opens "small/a.jpg" and "small/b.jpg" on the UI thread, decodes both, and only then returns the view, with an adapter of two ImageInfo entries. Under the new lines, onCreateView returns straight away with an empty grid. The worker thread opens and decodes the same two paths. onPostExecute then sets an adapter over the same two entries, named "a.jpg" and "b.jpg", in the same order. Tapping the second cell still starts ActivityImage with "name" set to "b.jpg". For an empty "small" folder, listAssetFList returns null. Today that throws a NullPointerException at listImg.size(). Under the new lines the grid is simply empty.

The new import is android.os.AsyncTask. The file header comment has to change, because it currently says decoding happens on the calling thread in onCreateView, and that will no longer be true. The Javadoc on getBitmapFromAssets moves mostly to decodeAsset, which now owns the open, decode and close logic.

A test should pin down a few things. onCreateView returns before any decode happens, and the adapter appears with one entry per file in "small", in listing order. An empty or unlistable folder yields an adapter with zero items and no exception. A file that cannot be decoded still yields an entry with its name and a null bitmap. Destroying the view while the task runs does not set an adapter afterwards. An instrumented test with a small asset folder covers the first three. Calling onDestroyView before the task finishes and then checking that mGridView has no adapter covers the last.

@@ -1,7 +1,8 @@
 /*
- * Builds a thumbnail grid from every file in the "small" asset folder. Each file is decoded on the
- * calling thread in onCreateView and paired with its name in an ImageInfo, and the list goes to
- * ImageAdapter. Tapping a cell starts ActivityImage with that file's name as the "name" extra, and
+ * Builds a thumbnail grid from every file in the "small" asset folder. Each file is decoded on a
+ * background thread started from onCreateView and paired with its name in an ImageInfo, and the
+ * list goes to ImageAdapter once all are decoded; an empty or unlistable folder gives an empty
+ * grid. Tapping a cell starts ActivityImage with that file's name as the "name" extra, and
  * ActivityImage resolves the name under "big". onResume shows a MobileCore stickee when one is
  * ready.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class FragmentWallpaper extends Fragment {
 
 	public GridView mGridView;
+	// Replaced by the background load and read by the click listener; empty until the load ends.
+	private ArrayList<ImageInfo> mImages = new ArrayList<ImageInfo>();
+	private ThumbnailLoadTask mLoadTask;
 
 	public FragmentWallpaper() {
 	}
@@ -40,24 +45,18 @@
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.activity_gridview, container, false);
 		mGridView = view.findViewById(R.id.gridview);
-		// Declared final so the click listener can read it, and the listener indexes it by the
-		// clicked grid position.
-		final ArrayList<ImageInfo> mBitArray = new ArrayList<ImageInfo>();
-		List<String> listImg = listAssetFList(getActivity().getApplication(), "small");
-		for(int i = 0; i < listImg.size();i++){
-			// A thumbnail that fails to open or decode is stored as null, but its name is kept, so
-			// its cell still opens the full image.
-			mBitArray.add(new ImageInfo(getBitmapFromAssets(listImg.get(i),"small"), listImg.get(i)));
-		}
-		mGridView.setAdapter(new ImageAdapter(getActivity(), mBitArray));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The adapter is only set from mImages, so the clicked position always indexes it.
 				Intent i = new Intent(getActivity(),ActivityImage.class);
-				i.putExtra("name", mBitArray.get(position).getName());
+				i.putExtra("name", mImages.get(position).getName());
 				startActivity(i);
 			}
 		});
+		// Thumbnails are decoded off the UI thread; the grid gets its adapter when they are ready.
+		mLoadTask = new ThumbnailLoadTask(getActivity().getApplication(), getActivity().getAssets());
+		mLoadTask.execute("small");
 		return view;
 	}
 	
@@ -70,14 +69,31 @@
             MobileCore.showStickee(getActivity());
         }
     }
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task skips onPostExecute, so it never touches the destroyed grid.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Decodes path + "/" + filename from the activity's assets, as decodeAsset does.
+	 */
+	public Bitmap getBitmapFromAssets(String filename, String path)
+	{
+		return decodeAsset(getActivity().getAssets(), filename, path);
+	}
+
 	/**
 	 * Opens path + "/" + filename, so "small" and "a.jpg" give "small/a.jpg". It returns null if
 	 * the asset cannot be opened or decoded, and a failure to close is ignored because the bitmap
-	 * is already decoded.
+	 * is already decoded. It touches only the given AssetManager, so it may run off the UI thread.
 	 */
-	public Bitmap getBitmapFromAssets(String filename, String path)
+	private static Bitmap decodeAsset(AssetManager asset, String filename, String path)
 	{
-		AssetManager asset = getActivity().getAssets();
 	    InputStream istr;
 	    try {
 	        istr = asset.open(path+"/"+filename);
@@ -115,4 +131,48 @@
 	    return list;
 	}
 
+	/**
+	 * Lists and decodes the thumbnails of one asset folder on a background thread, then hands
+	 * them to the grid. A missing or empty folder gives an empty grid.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<String, Void, ArrayList<ImageInfo>> {
+
+		private final Context mContext;
+		private final AssetManager mAssets;
+
+		ThumbnailLoadTask(Context context, AssetManager assets) {
+			mContext = context;
+			mAssets = assets;
+		}
+
+		@Override
+		protected ArrayList<ImageInfo> doInBackground(String... params) {
+			String path = params[0];
+			ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+			List<String> listImg = listAssetFList(mContext, path);
+			if (listImg == null) {
+				return images;
+			}
+			for (int i = 0; i < listImg.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				// A thumbnail that fails to open or decode is stored as null, but its name is kept,
+				// so its cell still opens the full image.
+				images.add(new ImageInfo(decodeAsset(mAssets, listImg.get(i), path), listImg.get(i)));
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageInfo> images) {
+			mLoadTask = null;
+			if (getActivity() == null || mGridView == null) {
+				return;
+			}
+			mImages = images;
+			mGridView.setAdapter(new ImageAdapter(getActivity(), mImages));
+		}
+	}
+
 }
